The badge panel squeezes every badge of a group into one row of equal shares, however many there are. Four cards fit well, but each further badge makes all of them narrower, until the cards are hard to read and hard to tap. Groups of more than four badges should keep a usable card width and scroll sideways, with part of the next card in view so that people notice there is more. Switching to another group should start at its first badge. Groups of up to four badges must look as they do now, and taps must report the same index.

The Row takes the full width it is offered, and every card inside it gets Modifier.weight(1f). That divides whatever is left after the gaps evenly among all badges in the group. The comment there reasons about 4 badges, each getting a quarter of the width after spacing, and for that count the layout is sensible. Nothing limits the count, though, so a longer group only makes every card thinner.

Numbers make this concrete. Suppose the row is offered 360dp and dimen(2131165278) resolves to 8dp, which is only an assumed value. Four badges leave 360 minus 24, so each card is 84dp wide. Six badges leave 360 minus 40, so each card is about 53dp wide. Ten badges leave 288dp, which is under 29dp per card. At that width a badge is probably unreadable, and it is certainly a poor touch target.

The obvious remedy is horizontal scrolling, but I cannot simply add horizontalScroll to the present Row. A scrolling container measures its content with unbounded width, and weight has no effect when there is no finite width to divide. The cards therefore need an explicit width in the scrolling case, and that width has to come from the space available. BoxWithConstraints gives me maxWidth for this purpose. A fixed dp value would be simpler, but it would show a different number of cards on each screen size, and it could end exactly on a card boundary and hide the fact that the row scrolls.

I want four whole cards and half of the fifth in view at the start. Four gaps lie between those cards, so the width is maxWidth minus four gaps, divided by 4.5. With the same 360dp and 8dp, that gives 328 divided by 4.5, or about 72.9dp per card. Six badges then take about 477dp including their five gaps, so the row scrolls, and the cards are about 73dp wide instead of 53dp. Five badges take about 396dp, which also exceeds 360dp, so the smallest group above the limit really does scroll. Its cards grow from 65.6dp to about 72.9dp.

Groups of up to four badges keep the weighted path, with the same fillMaxWidth modifier, spacing and top alignment. I considered wrapping the row in BoxWithConstraints for every group, which would need only one path. However, BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail. Whether any parent does that still has to be checked, and using it only for longer groups keeps the short ones free of that risk. Longer groups do take it on, so a parent that relies on intrinsic width is worth looking for.

LazyRow is the other candidate. It composes only the cards near the viewport, which pays off for long lists, but a badge group is probably small. It also brings an item scope in place of RowScope, so the two cases would share less code. With a plain Row and horizontalScroll, one private composable can draw both cases, and each case passes its own modifier for the Row and a lambda returning the modifier that sets each card's width. That lambda has RowScope as its receiver, because Modifier.weight is available only there.

The scroll position needs some care. The lambda captures its group, so a new group arrives in a new lambda, but remembered state can survive at the same place in the composition. Without a key, a second long group could open halfway along, with its first badges out of view. I pass the group as an input to rememberSaveable, so a different group starts at 0, while the saver lets the position survive recreation of the activity. This depends on how BadgeGroup defines equality: if it compares by identity, a refreshed copy of the same group also returns to the start, which I accept.

Clicks do not change. Each card still remembers a DispatchLambda built from its index, 0 and onBadgeClick, with onBadgeClick and index as the keys. The index is the position in group.badges and not the position on screen, so scrolling does not affect it. The fades are still emitted after the cards and stay outside the scrolling content, so they remain in place while the cards move beneath them.

A Compose UI test should pin down the boundary. With four badges, all cards have equal width, fill the row, and there is nothing to scroll. With five, the fifth card is partly in view and can be scrolled fully into view. With six, tapping the last card after scrolling must report index 5. One more case should scroll a long group, swap in another long group, and check that its first card is in view.

@@ -3,21 +3,28 @@
  * order: the panel background, a rounded strip behind the cards, the cards themselves, then one
  * fade at the top and one at the bottom. Each card's click goes through a remembered
  * DispatchLambda on its tabIndex 0 branch, which calls onBadgeClick with the card's index and the
- * clicked value.
+ * clicked value. Up to four cards share the panel width; the cards of a longer group keep a fixed
+ * width and scroll sideways underneath the fades.
  */
 package app.pending
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,9 @@
 import app.badges.model.BadgeGroup
 import app.sheet.ColorTheme
 import extensions.dimen
+
+/** Most cards that share the panel width; a longer group scrolls sideways. */
+private const val MAX_FITTED_BADGES = 4
 
 /**
  * This is not itself composable, so the returned lambda captures the arguments it was built with,
@@ -54,16 +64,17 @@
                 .background(ColorTheme.color(currentComposer, 2131099705), RoundedCornerShape(dimen(2131165277)))
                 .align(Alignment.Center),
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimen(2131165278)),
-            verticalAlignment = Alignment.Top,
-        ) {
+        if (group.badges.size <= MAX_FITTED_BADGES) {
             // Each card gets weight 1f, so with 4 badges every card gets a quarter of the width
             // left after the spacing.
-            group.badges.mapIndexed { index, badge ->
-                val onClick = remember(onBadgeClick, index) { DispatchLambda(index, 0, onBadgeClick) }
-                BadgeCard(badge, Modifier.weight(1f), onClick)
+            BadgeRow(group, onBadgeClick, Modifier.fillMaxWidth()) { Modifier.weight(1f) }
+        } else {
+            // Keyed on the group, so another group starts at its first card again.
+            val scrollState = rememberSaveable(group, saver = ScrollState.Saver) { ScrollState(0) }
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // Half of the fifth card stays in view, as the hint that the row scrolls.
+                val cardWidth = (maxWidth - dimen(2131165278) * MAX_FITTED_BADGES) / (MAX_FITTED_BADGES + 0.5f)
+                BadgeRow(group, onBadgeClick, Modifier.horizontalScroll(scrollState)) { Modifier.width(cardWidth) }
             }
         }
         // Fades the list out towards both edges
@@ -73,3 +84,23 @@
         EdgeFade(listOf(fadeColor.copy(alpha = 0f), fadeColor.copy(alpha = 1f)), Alignment.BottomCenter, Modifier.height(74.4.dp))
     }
 }
+
+/** [cardModifier] sets the width of each card: a weight to share the row, or a fixed width. */
+@Composable
+private fun BadgeRow(
+    group: BadgeGroup,
+    onBadgeClick: ((Int, Int) -> Unit)?,
+    modifier: Modifier,
+    cardModifier: RowScope.() -> Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimen(2131165278)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        group.badges.forEachIndexed { index, badge ->
+            val onClick = remember(onBadgeClick, index) { DispatchLambda(index, 0, onBadgeClick) }
+            BadgeCard(badge, cardModifier(), onClick)
+        }
+    }
+}
